The hour strip in the week detail loses or misreports the selected hour whenever the data and the selection arrive in a different order. If the fragment sets the hour before the week data has loaded, the request is silently dropped and nothing is ever highlighted. If new data replaces old data, the old index stays in place. It may point past the new list, so the marker is drawn off the strip, and the dial keeps showing an item from the old list. The chosen hour should survive data loading and reloading, and listeners should hear about the item it now points to.

Today the view keeps a single index, `selected`, and every route that changes it goes through `select`. The first thing `select` does is return when `hours` is null or empty. So a call to `setHour` that comes before `setData` changes nothing. `selected` stays at -1, no listener is told, and the caller's requested hour is simply gone. The fragment calls both `setHour(hours)` and `setData(status)`. The data probably comes from a load that can finish after the fragment has already computed the current hour, so this ordering is realistic rather than theoretical.

The opposite case is just as broken. `setData` only swaps the list and invalidates. It never looks at `selected`. When a fresh list arrives, the index from the old list is kept as it is. If the new list has no more than `selected` items, `onDraw` paints the white marker at `selected * w`, past the right edge of the view, so no hour appears selected. The listener was last told about an item from the old list, so the dial beside the strip keeps showing stale numbers until the user touches the strip again.

Here is a concrete example. Take `setHour(30)` called while `hours` is null, followed by `setData` with a week of 168 hours. Right now `select` returns early, and after the data arrives `selected` is still -1, nothing is drawn and `onHourChange` is never called. Now take a view with `selected` at 100 that receives a list of 48 hours. It keeps `selected` at 100, draws the marker at x = 100 * w where w is width / 48, which is off the strip, and reports nothing.

The cause is that the view mixes two things in one field: the hour the caller or the user asked for, and the index that is valid for the current list. I want to keep them apart. A new private field will hold the requested hour, and it is remembered even when there is no data. `selected` stays what it is now, the index actually highlighted in the current list, or -1 when there is none. Whenever the data, the request or the show type changes, the selection is worked out again from these two.

I will put that step in its own private method. It sets `selected` to -1 when there is no data or no request yet. Otherwise it clamps the request to `hours.size() - 1`, invalidates, and tells the listener the index and the item from the current list. `select` becomes: store the request, with negatives clamped to 0 as before, then apply it. `setData` assigns the list and then applies the stored request, so both examples above come out right. With the new code, `setHour(30)` before the data gives `onHourChange(30, hours.get(30))` as soon as the 168 hours arrive. A remembered hour of 100 on a list of 48 becomes `selected` 47, the marker sits in the last column, and the listener hears about item 47 of the new list.

I keep the raw request and do not overwrite it with the clamped index. That way a short list that arrives briefly, for example a partial load, does not permanently pull the selection to its last hour. When a full list follows, the original hour comes back. This is also why `setShowType` should not go on calling `select(selected)`. That would write the clamped index back into the request and lose it. It will only re-apply the stored request instead. That still makes the listener hear the selected hour again, as its comment promises, so the dial of the new type shows it. When nothing is selected it still just redraws.

Touch needs one small adjustment. `onTouchEvent` computes `(int) (event.getX() / getWidth() * hours.size())`, which equals `hours.size()` when the finger is exactly at the right edge. It goes beyond that when a drag leaves the view. Until now `select` clamped this immediately. With the request remembered, an out-of-range touch index would carry over to a later, longer list and jump to an hour the user never touched. So I clamp the touch index to the last hour of the data actually under the finger before passing it on. On the left side, a drag past the edge gives 0 or a negative value, and the clamp to 0 inside `select` handles that as it does now.

Another approach the code suggests is to reset `selected` to -1 in `setData`. That would fix the off-strip marker, but it would throw away the user's hour on every reload and still do nothing for `setHour` before data. Another is to make the fragment call `setHour` again after `setData`. But this view is the one that owns the selection, and every other caller would have to remember the same ordering rule. Keeping the request inside the view fixes it once.

There is a visible change for callers: `setData` can now call `onHourChange` when an hour has been requested before. The fragment's handler reads `hourStatus.getShowType()` and updates its display. That is exactly the refresh it was missing, and the show type is already set at that point, so the extra call is harmless. `setData(null)` now sets `selected` to -1 but keeps the request. `onDraw` returns early on null data anyway, and the hour is restored when data comes back. `getShowType`, `setHour` and the listener interface keep their signatures.

Edge cases: an empty list behaves like null. A request of 0 is valid and distinct from "no request", which stays -1. A negative `setHour` argument is clamped to 0 as before, so it does not turn into the -1 sentinel. Casting a fractional hour still truncates as it does today.

A test should cover `setHour` before `setData` and check the listener's index and item afterwards. It should also swap in a shorter list and check that the listener hears the last index of the new list, and then swap a longer list back and check that the original hour returns. Changing the show type after a clamp should keep the original request. A touch at x equal to the width should select the last hour without stretching the request past the data.

The class comment and the `setHour` comment will say that the hour is remembered across data changes, so the docs match the new behaviour.

@@ -17,6 +17,8 @@
 /**
  * The hour strip of the week detail: one bar per hour of the shown value over the seven days, a
  * line at the selected hour and thin lines between days. Touching or dragging picks the hour.
+ * The picked hour is remembered across data changes: it is clamped to the data shown and the
+ * listener hears the item it points to whenever new data arrives.
  */
 public class HourStatusView extends View {
 
@@ -30,7 +32,10 @@
 	private OnHourChangeListener listener;
 	private List<W_24h> hours;
 	private SHOW_TYPE showType = SHOW_TYPE.TEMP;
+	/** Index highlighted in the current data, or -1 when nothing is highlighted. */
 	private int selected = -1;
+	/** Hour asked for by the caller or the user, kept even while there is no data; -1 for none. */
+	private int requested = -1;
 
 	public HourStatusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +47,7 @@
 
 	public void setData(WeekHourStatus status) {
 		hours = status == null ? null : status.getW_24h();
-		invalidate();
+		apply();
 	}
 
 	public SHOW_TYPE getShowType() {
@@ -52,18 +57,30 @@
 	/** The listener hears the selected hour again, so the dial of the new type shows it. */
 	public void setShowType(SHOW_TYPE type) {
 		showType = type;
-		if (selected != -1) select(selected);
-		invalidate();
+		apply();
 	}
 
-	/** Hours counted from the first hour of the data (yesterday 00:00). */
+	/**
+	 * Hours counted from the first hour of the data (yesterday 00:00). Remembered when no data is
+	 * there yet, and applied as soon as data arrives.
+	 */
 	public void setHour(float hour) {
 		select((int) hour);
 	}
 
 	private void select(int index) {
-		if (hours == null || hours.isEmpty()) return;
-		selected = Math.max(0, Math.min(hours.size() - 1, index));
+		requested = Math.max(0, index);
+		apply();
+	}
+
+	/** Works out the highlighted index from the requested hour and the current data. */
+	private void apply() {
+		if (hours == null || hours.isEmpty() || requested == -1) {
+			selected = -1;
+			invalidate();
+			return;
+		}
+		selected = Math.min(hours.size() - 1, requested);
 		invalidate();
 		if (listener != null) listener.onHourChange(selected, hours.get(selected));
 	}
@@ -72,7 +89,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (hours == null || hours.isEmpty() || getWidth() == 0) return false;
 		getParent().requestDisallowInterceptTouchEvent(true);
-		select((int) (event.getX() / getWidth() * hours.size()));
+		int index = (int) (event.getX() / getWidth() * hours.size());
+		select(Math.min(hours.size() - 1, index));
 		return true;
 	}
 
